An authenticator carries a validity window (validFrom and validTo), but nothing on the record answers whether it can be used at a given moment. Every caller that needs to know has to compare the two Calendars itself, remember that either one may be null, and choose inclusive or exclusive bounds on its own. That invites inconsistent answers across the code base. I would like the record itself to say whether a given moment falls inside its window. An unset bound should mean that side of the window is open. The status and toString behaviour must stay exactly as they are.

Today the class holds validFrom and validTo as plain Calendar fields with getters and setters. The only place that does anything with them beyond get and set is toString, which null-checks them before printing. Their comments say they mark when the user can start and stop using the authenticator, but the class offers no way to ask that question. So any code deciding whether an authenticator is usable right now has to pull out both calendars, handle null on each, and compare instants itself.

The fix belongs on the record, because the window is the record's own data. I'll add a method that takes the moment to test and returns a boolean. It returns false if the moment is strictly before validFrom or strictly after validTo, and true otherwise. Both bounds are inclusive, which fits the field comments' wording of "from which" and "until which". A null bound leaves that side open. toString already treats null dates as an ordinary state and prints "null", so unset bounds clearly occur and can't be an error.

I considered a no-argument "is it valid now" convenience. I'm deliberately not adding one. This DTO sits in an interfaces package and is Serializable, so it is probably mapped by some bean-introspecting serializer. A public no-argument boolean "is" method would show up there as a new property and could change what goes over the wire. A method that takes a parameter is not a bean getter, so isValidAt(Calendar) avoids that. Callers who want the current time pass Calendar.getInstance(), and I'll say so in the Javadoc.

The comparison uses getTimeInMillis on both sides, in a small private static helper called twice. Comparing instants means two calendars in different time zones still compare correctly. It also keeps the method away from field-by-field comparisons, and the helper keeps the two bound checks symmetric and easy to read. Calendar.before would also work, but it takes an Object and quietly returns false for non-Calendar arguments. The explicit millis comparison says exactly what is meant.

For a null argument, the method throws IllegalArgumentException with the message "when must not be null". Returning true or false for "no moment" would hide a caller bug, and the alternative is a NullPointerException from deep inside the helper. The method checks only the dates. It does not look at status, which defaults to "DISABLED", or at channelsBlocked. Mixing those in would assume status values I can't pin down from this class alone. The Javadoc and the class comment will say plainly that status isn't consulted, so nobody mistakes this for a full "usable" check.

Beyond the method and its helper, the comments need to match. The class comment gains a sentence about the new check. The validFrom and validTo field comments gain a note that null means no bound on that side. Nothing else changes: no getter, setter, default or toString output is touched. UPAuthenticator extends this class and appends super.toString(), so its output stays identical. It also inherits the new method at no cost, since it reads only the inherited fields.

Take validFrom at 1 January 2024 00:00 and validTo at 31 December 2024 00:00. Today a caller with a moment of 15 June 2024 has nothing to call and must compare by hand. With the new method it gets true. For 2 January 2025 it gets false, because that instant is after validTo. For exactly 31 December 2024 00:00 it gets true, because the bound is inclusive. With validFrom set as before and validTo left null, 2 January 2025 gives true, because the upper side is open. With both bounds null, any moment gives true.

A test should cover these cases: inside the window, one millisecond before validFrom, one millisecond after validTo, exactly on each bound, each bound null in turn, and both null. It should also check that a null argument throws IllegalArgumentException. One further case is a moment expressed in a different time zone that denotes the same instant as validTo, which should still count as inside. A last assertion that toString output is unchanged for a populated instance guards the subclass's output as well.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable record of one user's authenticator. status starts as "DISABLED", so a new instance
- * reads as disabled until setStatus is called.
+ * reads as disabled until setStatus is called. isValidAt tells whether a given moment lies inside
+ * the validFrom/validTo window; it checks the dates only and does not look at status.
  */
 public class Authenticator implements Serializable, AuthenticatorConstants {
 	private static final long serialVersionUID = 1L;
@@ -22,10 +23,12 @@
 
     /** 
     This denotes the date and the time from which the user can use the authenticator 
+    Null means there is no lower bound; see isValidAt.
     */
    private Calendar validFrom;
     /** 
     This denotes the date and the time until which the user can use the authenticator 
+    Null means there is no upper bound; see isValidAt.
     */
    private Calendar validTo;
 
@@ -102,6 +105,28 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside this authenticator's validity window. Both
+	 * bounds are inclusive, and a null validFrom or validTo leaves that side of the window open.
+	 * Only the dates are checked; status and channelsBlocked are not consulted.
+	 *
+	 * @param when the moment to check, for example Calendar.getInstance() for the current time
+	 * @return false if when is before validFrom or after validTo, true otherwise
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isValidAt(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (validFrom != null && isBefore(when, validFrom)) {
+			return false;
+		}
+		if (validTo != null && isBefore(validTo, when)) {
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Null until set. No empty ChannelsBlocked is created by default.
@@ -130,4 +155,11 @@
 	    returnValueStringBuffer.append(new StringBuffer("\n status: ").append(status).toString());		
 	    return returnValueStringBuffer.toString();
 	}
+
+	/*
+	 * Compares two calendars by the instant they denote, so differing time zones do not matter.
+	 */
+	private static boolean isBefore(Calendar first, Calendar second) {
+		return first.getTimeInMillis() < second.getTimeInMillis();
+	}
 }
